Simplify how SearchInAppsRepo decides whether it can reuse the search result it already has. Today searchInternal reaches the same base search from two nested branches. It also fetches the current result several times and checks it for null again inside a branch that has already checked it. onCustomIconChanged repeats the same eligibility and result checks in its own nested form. This makes it hard to see when a query only updates the existing result. State each decision once, with the two methods agreeing on what a usable result is. Search and icon-refresh behaviour should stay as it is.

searchInternal has only two outcomes: it sets the new term on the result that already exists, or it hands the term to super.searchInternal. The present shape hides that. The outer if asks isEligibleToSearch, the inner one asks about the term length and the result, and both else branches contain the identical super call. A reader has to compare the two branches to learn that they do the same thing.

The result handling is repetitive too. The inner condition calls getSearchResult twice, once for the null check and once for getItem, and the body then calls it a third time into a local and tests that for null again. If all three calls return the same object, the last test can never fail. If they ever differed, the third call could return null and the method would do nothing at all: no setQuery and no base search. I doubt that happens in practice, but reading the result once removes the question.

onCustomIconChanged asks a related question: may this repo search, and does it have a result to send again? It checks isEligibleToSearch in the outer condition, fetches the result inside, and tests it for null there. So the part both methods share is "the current result, provided the repo is eligible". I put that in a small private method, getResultIfEligible, which returns getSearchResult() when isEligibleToSearch() holds and null otherwise. With null standing for both "not eligible" and "no result", each caller needs only one null check before its own conditions.

I considered merely flattening each method in place, which would work, but the eligibility and result pairing would still be spelled out twice. I also considered putting the getItem check into the shared method. That would be wrong, because onCustomIconChanged does not look at getItem today, and adding the check there could suppress a callback that is currently delivered. The item check therefore stays in searchInternal, next to the length check.

Take an eligible repo whose result has a non-null item. With the term "weather", seven characters, the present lines pass the length check of 6 and call setQuery("weather"); the new lines find the same result, pass the same checks and make the same call. With "maps", four characters, the present inner else runs super.searchInternal("maps"), and the single else does so in the new form. If the repo is not eligible, "weather" goes to the base search through the outer else today, and through the null result afterwards.

Order matters in a few spots. In searchInternal I test the result before term.length(), so an ineligible repo still goes to the base search without touching the term, as it does now. In onCustomIconChanged I keep the callback check last, directly before the callback is used, because mISearchResultCallback looks like a reference that can be cleared. The one reordering in that method is that the result is now fetched before mAppItems is examined. That should be harmless as long as getSearchResult is a plain getter, which it probably is but is worth confirming in the base class.

The probe item in onCustomIconChanged is built with the literal 14, and I leave it alone. Swapping it for a named constant is tempting, but that is only safe if the constant has the same value, and it has nothing to do with the repeated checks. The comment above that condition also remains accurate: the method still acts only when a cached list contains an equal item, and it still passes the current result on unchanged. RepoFactory only constructs the repo and sets its callback, so nothing changes for it.

A test should pin down the boundary and the fallbacks. With an eligible repo and a populated result, a five-character term reaches the base search and a six-character term only updates the query. A missing result, a result with a null item, and an ineligible repo must each reach the base search exactly once, even for a long term. For icons, a listed package should deliver the same result object to the callback once, while an unlisted package, an ineligible repo or a cleared callback should deliver nothing.

@@ -74,17 +74,11 @@
 
   @Override
   protected void searchInternal(String term) {
-    if (isEligibleToSearch()) {
-      // longer queries only update the query of the existing result
-      if (term.length() >= 6 &&
-          getSearchResult() != null && getSearchResult().getItem() != null) {
-        SearchResult<List<AppItem>> searchResult = getSearchResult();
-        if (searchResult != null) {
-          searchResult.setQuery(term);
-        }
-      } else {
-        super.searchInternal(term);
-      }
+    SearchResult<List<AppItem>> searchResult = getResultIfEligible();
+    // longer queries only update the query of the existing result
+    if (searchResult != null && searchResult.getItem() != null &&
+        term.length() >= 6) {
+      searchResult.setQuery(term);
     } else {
       super.searchInternal(term);
     }
@@ -130,12 +124,11 @@
     // Acts only when a list is cached and contains an item equal to the probe item built from the
     // package. The current result is then passed to the callback again, unchanged, so the callback
     // receives it after the icon change.
-    if (isEligibleToSearch() && (mAppItems != null) && mAppItems.contains(new AppItem(packageName,
-        14))) {
-      SearchResult<List<AppItem>> searchResult = getSearchResult();
-      if (searchResult != null && mISearchResultCallback.get() != null) {
-        mISearchResultCallback.get().onSearchResult(searchResult);
-      }
+    SearchResult<List<AppItem>> searchResult = getResultIfEligible();
+    if (searchResult != null && mAppItems != null &&
+        mAppItems.contains(new AppItem(packageName, 14)) &&
+        mISearchResultCallback.get() != null) {
+      mISearchResultCallback.get().onSearchResult(searchResult);
     }
   }
 
@@ -144,4 +137,12 @@
     super.purge();
     AppIconLoader.get(mContext).unregisterCustomIconChanged(this);
   }
+
+  /**
+   * Returns the current result, or null when this repo is not eligible to search or has no result
+   * yet.
+   */
+  private SearchResult<List<AppItem>> getResultIfEligible() {
+    return isEligibleToSearch() ? getSearchResult() : null;
+  }
 }
